When MAX reports that a loaded native ad has expired, this listener only checks that its listener is set and then does nothing. Whoever owns the ad is never told, so it can go on holding and showing an ad that can no longer serve. The owner should be able to supply, when it creates the listener, an action that runs when the ad expires, for example to drop or reload the cached ad. Existing callers that do not supply one must behave exactly as today: loads, failures and clicks stay unchanged, and expiry stays silent.

Today the listener fans MAX loader events out to three places. On a load it calls the PhAdListener, then the AdLoadCallback, then resumes the continuation with Success. On a failure it calls the callback with an AdError and resumes with Failure. Clicks reach only the callback. `onNativeAdExpired` does nothing except `listener.getClass()`, which is a null check. The header comment states this plainly: expiry reaches neither. So once a native ad has been loaded and handed over, nothing can learn that MAX considers it stale.

That is a real gap for this class in particular. MAX can deliver expiry long after the continuation has been resumed, and this listener is the only object subscribed to the loader. A caller that caches the loaded ad, as the loaded-callback's signature invites by passing the loader along with the ad, has no way to invalidate that cache.

One way to fill it would be to route expiry through the existing listener or callback. That would need a method that those types probably do not have, and it would change behaviour for the current call site in AdManager, which builds the listener with four arguments. I would rather not widen interfaces that are defined elsewhere. The narrower choice is an optional `Runnable` supplied at construction and kept in a public final field next to the other four. `Runnable` comes from the standard library, needs no import, and lets the owner do whatever invalidation it needs.

To keep AdManager compiling and behaving exactly as now, the four-argument constructor stays with the same parameter types. Its body becomes a delegation to a new five-argument constructor that passes null for the action. The five-argument constructor holds the old assignments and adds the new one. The Javadoc about the loaded-callback and error-callback types stays on the four-argument constructor. The new constructor gets a short note saying null means expiry is ignored.

In `onNativeAdExpired` I keep `listener.getClass()` first, so the existing null check still happens in the same order. Then I read the field into a local and run it if it is non-null. Expiry deliberately does not touch the continuation. By the time an ad expires, the continuation has almost certainly been resumed already, and the `isActive()` guards elsewhere exist for that reason. Resuming it from expiry would be wrong in any case, since expiry is not a load outcome. I also do not call the listener or the callback on expiry, so "expiry reaches neither" stays true. Only the header sentence needs extending to mention the optional action, so the comment stays accurate.

Edge cases. A null action is the default and means no change. An exception thrown by the action propagates out of `onNativeAdExpired`, like an exception from `adCallback.onAdClicked()` does today. I do not swallow it, because no other handler in this class does. The action runs on whatever thread MAX uses to deliver the callback, probably the main thread, so it should stay cheap. If MAX reports expiry more than once, the action runs each time. The owner can make it idempotent if that matters.

Examples. Take a listener built by AdManager's four-argument call and an `onNativeAdExpired(ad)` event. Under the present lines, only `listener.getClass()` runs. Under the new lines the same happens, because the action field is null. Take a listener built with the five-argument constructor and an action that clears a cached ad. Today that construction is impossible. Afterwards, `onNativeAdExpired(ad)` runs the null check and then the action exactly once. `onNativeAdLoaded` still calls listener, callback and continuation in that order, and the action is not called.

A test should check four things. The action runs once per expiry and never on load, failure or click. The four-argument constructor leaves the field null and expiry produces no calls on the callback or the continuation. The continuation's state is untouched by expiry even when it is still active. The Success and Failure results from the other paths are unchanged.

@@ -2,7 +2,8 @@
  * Turns MAX native ad loader events into calls on a PhAdListener, an AdLoadCallback and a
  * suspended coroutine's continuation. A load reaches all three, in that order, and resumes the
  * continuation with PHResult.Success. A failure reaches the callback and resumes it with
- * PHResult.Failure. Clicks go only to the callback, and expiry reaches neither.
+ * PHResult.Failure. Clicks go only to the callback, and expiry reaches neither: it only runs the
+ * optional expiry action given at construction, so the owner can drop or reload a cached ad.
  */
 package ads3;
 
@@ -26,6 +27,8 @@
     public final MaxNativeAdLoader nativeAdLoader;
     public final AdLoadCallback adCallback;
     public final kotlinx.coroutines.CancellableContinuation<PHResult<kotlin.Unit>> continuation;
+    /** Run when MAX reports the loaded ad as expired; null when the owner ignores expiry. */
+    public final Runnable expiredAction;
 
     /**
      * The loaded-callback is stored as a PhAdListener and the error-callback as an AdLoadCallback,
@@ -37,11 +40,26 @@
             NativeAdErrorCallback nativeAdErrorCallback,
             kotlinx.coroutines.CancellableContinuation cancellableContinuation
     ) {
+        this(adLoadedCallback, maxNativeAdLoader, nativeAdErrorCallback, cancellableContinuation, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an action run each time the ad expires.
+     * A null action leaves expiry ignored, exactly as with the four-argument constructor.
+     */
+    public NativeAdLoadListener(
+            NativeAdLoadedCallback adLoadedCallback,
+            MaxNativeAdLoader maxNativeAdLoader,
+            NativeAdErrorCallback nativeAdErrorCallback,
+            kotlinx.coroutines.CancellableContinuation cancellableContinuation,
+            Runnable onExpired
+    ) {
         super();
         listener = adLoadedCallback;
         nativeAdLoader = maxNativeAdLoader;
         adCallback = nativeAdErrorCallback;
         continuation = cancellableContinuation;
+        expiredAction = onExpired;
     }
 
     @Override
@@ -53,6 +71,12 @@
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
         listener.getClass();
+        // Expiry is not a load outcome, so the continuation and callbacks are left alone; only the
+        // owner's expiry action, if any, hears about it.
+        Runnable action = expiredAction;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
